Upgrading the database wipes every stored connection type. Whenever the schema version goes up, this table is dropped and rebuilt empty, so the saved lookup rows are gone until something repopulates them. That happens even when the table's own layout has not changed at all. An upgrade should keep the existing rows: same ids, same type ids, same descriptions, with nulls kept as nulls. It must also work when the table does not exist yet in the database being upgraded. An explicit recreate should still give an empty table.

Today `onUpgrade` ignores both version numbers and calls `onRecreate`. That runs `onDrop`, which executes `DROP TABLE IF EXISTS` on `audit_connection_types`, and then `onCreate`. The file header says so openly: any version change discards the stored rows. The database helper calls `ConnectionTypesTable.instance().onUpgrade(db, oldVersion, newVersion)` on every upgrade, so a version bump made for some other table also empties this one. For lookup data that is likely loaded once and then read back, losing it on an unrelated bump is the gap I want to close.

The drop-and-create itself is not the problem. It is the simplest way to get the current schema, and the comment in `onRecreate` explains why the drop must come first: the CREATE statement has no IF NOT EXISTS. So I keep rebuilding through `onRecreate`. Before that, I read the current rows out, and after it I write them back. `onRecreate` and `onDrop` keep their present meaning, so a caller that really wants an empty table still gets one.

The code suggests two obvious ways to read rows. One is to query `ALL_COLUMNS` and map each row with `cursorToModel`, then write it back with `modelToContentValues`. That round trip loses things. `cursorToModel` reads by position and never copies index 0, the row id. `modelToContentValues` deliberately leaves the id out so that an insert takes the next autoincrement value. Every row would get a fresh id, and gaps would close up. The model setters would also likely turn a null type_id into 0, since `getInt` on a null reads as 0. And querying `ALL_COLUMNS` by name throws if an older table lacks one of today's columns.

So I copy raw column values into `ContentValues` and leave the model out of it. I query with `SELECT *`, so the cursor holds whatever columns the old table has. For each name in `ALL_COLUMNS`, a small helper looks up the index with `getColumnIndex`. It skips the column when the index is negative. When the value is null it stores an explicit null with `putNull`. Otherwise it copies `type_text` as a string, and `id` and `type_id` as longs. The id goes back in with the row. Inserting an explicit value into an AUTOINCREMENT primary key is allowed, and SQLite moves its sequence past the largest id written. New inserts after the upgrade still get ids above the old ones.

An upgrade can also reach a database where the table was never created, for instance one from before this table existed. `SELECT *` on a missing table throws, so I first check `sqlite_master` for a table of that name. That check is a bound-parameter query on `TABLE_NAME`. When the table is missing, the saved list is empty and `onRecreate` just creates the table, which is what happens today.

The read, rebuild and rewrite run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure midway then cannot leave a fresh empty table behind with the rows lost. The helper most likely calls `onUpgrade` inside the open helper's own upgrade transaction already. SQLite on Android allows nested transactions, and an inner one that ends without success marks the outer one failed. So nesting is safe and still rolls the whole upgrade back. The rows are gathered into a list before `onRecreate`, because the cursor cannot outlive the dropped table. The cursor is closed in a finally block.

Each saved row goes back with `db.insert(TABLE_NAME, KEY_DESCRIPTION, row)`. The null-column hack matters only in a strange case: an old table that has none of the known columns gives an empty `ContentValues`. Without a column name, SQLite would reject an insert with no columns. With it, the row comes back as all nulls and a new id. Nothing else in the class changes. `cursorToModel`, `modelToContentValues`, the column constants, `ALL_COLUMNS` and `instance()` keep their behaviour. The data source built on `ALL_COLUMNS` keeps reading the same projection. The header comment has to change, because it states that a version change discards the rows, and after this it no longer does.

For example, say the table holds id 1 with type_id 3 and type_text "Wireless", and id 4 with type_id 7 and a null type_text. Under the present lines, `onUpgrade` from version 2 to 3 leaves the table empty. Under the new lines, both rows are read first. After the rebuild, both are written back as id 1 (3, "Wireless") and id 4 (7, null). The next plain insert gets id 5. Or say an upgrade reaches a database with no `audit_connection_types` table at all. Today `DROP TABLE IF EXISTS` does nothing and the table is created empty. After the change, the `sqlite_master` check finds nothing, no rows are read, and the result is the same empty table.

A test should pin down those two cases on an in-memory database: rows with gaps in their ids and a null description survive `onUpgrade` unchanged, and `onUpgrade` on a database without the table ends with an empty, usable table. A third check is that `onRecreate` called directly still empties the table, so the upgrade path and the explicit rebuild stay different. One more worth having: after an upgrade, a plain insert through `modelToContentValues` gets an id greater than the largest preserved one.

The change needs `java.util.ArrayList` and `java.util.List` imported for the saved rows. All the database calls it uses — `rawQuery`, `insert`, the transaction methods, and the cursor's `getColumnIndex`, `isNull`, `getLong`, `getString` and `close` — belong to the Android classes the file already imports.

@@ -1,15 +1,18 @@
 /*
  * Maps ConnectionType lookup records to and from a SQLite table holding an autoincrement id, an
  * integer type id and a text description. A database helper calls onCreate to build the table, and
- * onUpgrade drops and rebuilds it through onRecreate, so any version change discards the stored
- * rows. Rows are read back with cursorToModel and written with modelToContentValues, both keyed to
- * the column constants.
+ * onUpgrade rebuilds it through onRecreate while carrying the stored rows, ids included, across to
+ * the new table; onRecreate on its own still leaves the table empty. Rows are read back with
+ * cursorToModel and written with modelToContentValues, both keyed to the column constants.
  */
 package za.co.ralvenex.framework.Persistence.Tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.ralvenex.framework.Models.Lookup.ConnectionType;
 import za.co.ralvenex.framework.Persistence.ISqlLiteTable;
@@ -54,7 +57,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onRecreate(db);
+        // Rebuilding the table drops its rows, so they are read out first and written back once
+        // the new table exists. The row ids are written back as they were.
+        db.beginTransaction();
+        try {
+            List<ContentValues> savedRows = readRowsForUpgrade(db);
+            onRecreate(db);
+            for (ContentValues row : savedRows) {
+                db.insert(TABLE_NAME, KEY_DESCRIPTION, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<ContentValues> readRowsForUpgrade(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db)) {
+            return rows;
+        }
+        // SELECT * rather than ALL_COLUMNS, so an older table that lacks one of today's columns
+        // can still be read; copyColumn skips whatever it does not find.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : ALL_COLUMNS) {
+                    copyColumn(cursor, column, values);
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void copyColumn(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else if (KEY_DESCRIPTION.equals(column)) {
+            values.put(column, cursor.getString(index));
+        } else {
+            values.put(column, cursor.getLong(index));
+        }
     }
 
     @Override
@@ -90,4 +141,15 @@
         values.put(KEY_DESCRIPTION,  model.getConnectionTypeText());
         return values;
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
